The focus-mode frame always uses top and bottom bands of 15% of the UI frame height. Overlays that use this frame cannot make the bands thinner, to keep more of the game view clear, or thicker for a stronger focus effect. Scenes that set up this element should be able to choose the band height as a share of the frame height. The current look should stay the default. A value that would make the bands overlap or turn negative should be limited to a sensible range, so a careless call cannot break the frame.

The element's layout comes from updateGradientPositions, which runs on every onMove. It sets bottomPosition.height to Yio.uiFrame.height * 0.15f and the width to the full screen. It then slides the band between just below y = 0 and resting on y = 0, scaled by appearFactor. topPosition copies that rectangle and mirrors the slide at GraphicsYio.height. The 0.15f is a literal inside that method, and the header comment repeats it as "15% of the frame height". No caller can change it. The renderer draws the bands only from topPosition and bottomPosition, so the literal alone decides how thick the bands look.

I want the share to become per-element state with 0.15 as its default. The element is built through the generic InterfaceElement<FocusModeElement> with a getThis() hook. That suggests setters that return getThis() so they can be chained, so I add setBandHeightFactor in that style, plus a plain getter. updateGradientPositions then multiplies by the stored value instead of the literal. The rest of that method stays as it is: the slide formula, the zero x, the mirroring through setBy.

I could also have added a second factor for the top band alone. Nothing in the current code hints that the bands should differ, though, because the top band is produced by copying the bottom one. One shared value keeps that symmetry. It also keeps the option to a single knob, which is what an overlay scene is likely to want.

The range matters. With a factor above 0.5, each band would be taller than half the UI frame, and fully shown they would cover each other in the middle. A negative factor would give a negative rectangle height, and the drawing code probably does not expect that. So the setter clamps to [0, 0.5]. Zero is allowed on purpose: it hides the bands while the corner markers keep working, which is a reasonable way to ask for markers only. NaN needs its own handling, because Math.min and Math.max pass it through unchanged. A NaN height would make the band vanish or behave strangely. So the setter ignores a NaN argument and keeps the previous value.

Existing callers keep today's behaviour. UiFactory creates the element with new FocusModeElement(menuControllerYio), and the constructor now sets bandHeightFactor to 0.15f, so the bands come out the same as before. The overlay scene only casts the element from the factory, and nothing there changes. The corner logic in initCornerTargets and updateCornerPositions does not depend on the band height, so it stays as it is. The field is package-private like cornerOffset and cornerRadius. Callers go through the setter so the clamp always applies.

Here are some values, assuming a UI frame height of 1000. Today the band height is 150. At appearFactor 0.5 the bottom band's y is -(1 - 0.5) * 150 = -75, and the top band's y is GraphicsYio.height - 75. After setBandHeightFactor(0.1f), the height is 100 and the same appear value gives y = -50 and GraphicsYio.height - 50. A call with 0.8f is clamped to 0.5, so each band is 500 tall and fully shown they just meet. A call with -0.2f gives 0 and the bands disappear. Without any call, the result equals today's 150.

The header comment says the bands take 15% of the frame height, which will no longer always be true. I reword it as a configurable share with 15% as the default. The new field gets a short Javadoc, in the manner of cornerOffset, that states the default and the range.

A test should pin down several things. A freshly built element gives a bottomPosition.height of 0.15 of the UI frame height after onMove. Setting 0.1 gives 0.1 of it. Values of 0.8 and -0.2 read back from getBandHeightFactor as 0.5 and 0. NaN leaves the earlier value in place. topPosition.height always equals bottomPosition.height. The slide checks should hold for any factor: appear 0 places the bottom band at -height, and appear 1 places it at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a focus-mode frame. Two screen-wide bands take 15% of the frame height each, one at the
- * bottom and one at the top, and four corner markers sit near the UI frame corners. Each frame,
+ * Draws a focus-mode frame. Two screen-wide bands take a configurable share of the UI frame height
+ * each (15% by default), one at the bottom and one at the top, and four corner markers sit near
+ * the UI frame corners. Each frame,
  * onMove places the bands and markers from appearFactor. At 0, the bands sit just off screen and
  * the markers are pushed away from their targets. At 1, the bands are fully in view and the
  * markers rest on their targets. The element never handles touches or performs actions.
@@ -32,6 +33,11 @@
      */
     float cornerOffset;
     float cornerRadius;
+    /**
+     * Height of each band as a share of the UI frame height. Defaults to 0.15 and is kept within
+     * [0, 0.5], so the two bands together never take more than the whole frame height.
+     */
+    float bandHeightFactor;
 
 
     public FocusModeElement(MenuControllerYio menuControllerYio) {
@@ -40,6 +46,7 @@
         topPosition = new RectangleYio();
         cornerOffset = Yio.uiFrame.width * 0.03f;
         cornerRadius = Yio.uiFrame.width * 0.015f;
+        bandHeightFactor = 0.15f;
         initCornerTargets();
         cornerPositions = new CircleYio[4];
         for (int i = 0; i < cornerPositions.length; i++) {
@@ -72,6 +79,22 @@
     @Override
     protected FocusModeElement getThis() {
         return this;
+    }
+
+
+    /**
+     * Sets the height of each band as a share of the UI frame height. Values are clamped to
+     * [0, 0.5]; zero hides the bands while the corner markers keep working. NaN is ignored.
+     */
+    public FocusModeElement setBandHeightFactor(float bandHeightFactor) {
+        if (Float.isNaN(bandHeightFactor)) return getThis();
+        this.bandHeightFactor = Math.max(0, Math.min(0.5f, bandHeightFactor));
+        return getThis();
+    }
+
+
+    public float getBandHeightFactor() {
+        return bandHeightFactor;
     }
 
 
@@ -136,7 +159,7 @@
 
 
     private void updateGradientPositions() {
-        bottomPosition.height = Yio.uiFrame.height * 0.15f;
+        bottomPosition.height = Yio.uiFrame.height * bandHeightFactor;
         bottomPosition.width = GraphicsYio.width;
         bottomPosition.x = 0;
         // At appear 0 the bottom band lies fully below y = 0, and at appear 1 it rests on it. The
